The test helper can only answer a dialog by clicking OK, so any confirmation that asks Ja or Nein cannot be answered in a test. The helper should also let a test answer such a dialog with Ja or Nein, or with any button by its label, and return the dialog text as the OK case does.

When a dialog wait fails today, the test only reports "Zeitüberschreitung" or "AbstractButton nicht gefunden". The expected title, the dialogs that are open, and the buttons on offer should appear in the failure. The plain waits elsewhere keep their current message.

The helper drives the simulator's windows for the tests. For dialogs it has two entry points. dialogSchliessen waits for a showing JDialog with the given title. It reads the message of the JOptionPane inside it and clicks the button whose text is UIManager's "OptionPane.okButtonText". keinDialog checks that no JDialog is showing. Both walk Window.getWindows() on their own, in two separate loops with the same filter.

The gap is that the OK label is fixed. A JOptionPane built as a yes/no question has no OK button, so dialogSchliessen can wait for it but cannot answer it. The knopf call inside it goes to finden, which fails with "AbstractButton nicht gefunden". A test of a confirmation in the program has no way to pick the other answer, and no way to check what happens after a Nein. That is the part of the helper's job that is missing.

The second weakness shows when a dialog does not appear. warten loops for 20000 ms and then calls fail("Zeitüberschreitung"). Take the Sauerstoff-Toxizitäts Warnung test when the warning never comes, or comes under a slightly different title. Today that test stops after twenty seconds with only that word. The developer cannot tell whether no dialog opened at all or whether one opened under another title. The useful facts exist at the moment of failure: which dialogs are showing, and which buttons the found dialog offers. They are just not reported.

I want one general answering method: wait for the dialog with the title, click the button with the given label, and return the message text. dialogSchliessen then becomes that method with the OK label. Two short convenience methods, dialogJa and dialogNein, pass "OptionPane.yesButtonText" and "OptionPane.noButtonText". I take these labels from UIManager for the same reason the OK case does. The option pane draws its buttons from those keys, so the test follows the locale of the test JVM instead of hard-coding "Ja". The general method, dialogBeantworten, stays package-visible. A dialog with its own option labels, or a Cancel, can then be answered by its text without another special method.

I considered giving dialogSchliessen a second parameter for the button. Callers already use the one-argument form with the OK meaning, so that form has to stay as it is. An overload named "schliessen" that actually answers Nein would read wrongly in the tests. Separate names that say Ja and Nein make the test lines readable, such as Programm.dialogNein("…").

For the failure text, warten needs a message that is built when the timeout happens, not when the wait starts. The list of open dialogs only means something at the moment of failure. So I add a private warten that takes a Supplier<String> besides the condition, and the existing warten(bedingung) delegates to it with a fixed "Zeitüberschreitung". Every other caller, such as starten and vorwaertsBis, keeps the exact message it has now. The lambda in the two-argument call cannot be confused with the one-argument overload, so there is no ambiguity. Supplier needs an import next to BooleanSupplier.

The list of open dialogs becomes its own method, offeneDialoge. It returns the titles of all showing JDialogs in window order. keinDialog then simply asks whether that list is empty. The test is the same as before: instanceof JDialog and isShowing, returning true when none matches. So keinDialog behaves exactly as it does now, and keinDialog and the timeout message share one filter instead of two loops of their own. That matters because the timeout message must name the same dialogs that keinDialog would count.

For the buttons I add knopfTexte. It collects the texts of all AbstractButtons in a container with the existing alle walk, the same walk that finden and knopf use. dialogBeantworten checks that the wanted label is among them before it clicks. If the label is missing, it fails with the title, the wanted label and the labels that are there. Without this check the failure would come from finden with "AbstractButton nicht gefunden", which does not say which dialog or which label. knopfTexte is package-visible because a test may want to assert the choices a question offers.

Two examples show the difference. First, a test calls dialogSchliessen("Sauerstoff-Toxizitäts Warnung") but no dialog opens. Today it fails after 20 seconds with "Zeitüberschreitung". With the change it fails after the same time with: Zeitüberschreitung: Dialog "Sauerstoff-Toxizitäts Warnung" nicht erschienen, offen sind []. If a dialog titled differently were open, its title would be inside the brackets. Second, a yes/no question with title T is open. Today dialogSchliessen(T) fails with "AbstractButton nicht gefunden". With the change, dialogNein(T) clicks the No button and returns the question text. dialogSchliessen(T) now fails with a message that names T, the OK label and the button labels the dialog shows.

Some edge cases. A title can be null for an untitled dialog. offeneDialoge just adds null, and the list prints it as "null", which is harmless. The wait keeps the last matching dialog, as the current loop does, so behaviour with two dialogs of the same title does not change. The message is still read before the click, while the option pane exists. The click still goes through knopf, so it stays asynchronous through invokeLater followed by leeren. A follow-up dialog that the answer opens therefore does not block the test, just as it does not for OK today. I deliberately add no wait for the dialog to close after the click. dialogSchliessen callers would otherwise see a different timing, and nothing in this task asks for that.

The visible changes for callers are limited. dialogSchliessen returns the same text and clicks the same button. Only its failure messages are more specific when the dialog is missing or has no OK button. keinDialog returns what it returns now. warten(bedingung) fails with the same word. New are dialogBeantworten, dialogJa, dialogNein, offeneDialoge and knopfTexte.

A test of the helper itself would show a yes/no JOptionPane with a known title on the EDT via invokeLater. It would call dialogNein and assert that the returned text equals the message and that keinDialog is true afterwards. A second case would call dialogSchliessen on the same kind of dialog and expect an AssertionError whose message contains the yes and no labels. A third would wait for a title that never appears and check that the message contains the title and the brackets of the empty list. That last case takes the full twenty seconds, so it should run only once. Existing tests such as the toxicity warning keep using dialogSchliessen unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -90,9 +91,14 @@
 	}
 
 	static void warten(BooleanSupplier bedingung) throws InterruptedException {
+		warten(bedingung, () -> "Zeitüberschreitung");
+	}
+
+	/** Wie warten, meldet bei Zeitüberschreitung aber den Text, den die Meldung in diesem Augenblick liefert. */
+	private static void warten(BooleanSupplier bedingung, Supplier<String> meldung) throws InterruptedException {
 		long ende = System.currentTimeMillis() + 20000;
 		while (!bedingung.getAsBoolean()) {
-			if (System.currentTimeMillis() > ende) fail("Zeitüberschreitung");
+			if (System.currentTimeMillis() > ende) fail(meldung.get());
 			Thread.sleep(20);
 		}
 	}
@@ -121,6 +127,15 @@
 	static void knopf(Container fenster, String text) throws Exception {
 		AbstractButton knopf = finden(fenster, AbstractButton.class, k -> text.equals(k.getText()));
 		klicken(knopf);
+	}
+
+	/** Die Aufschriften der Knöpfe im Fenster in der Reihenfolge ihres Aufbaus, etwa für Fehlermeldungen. */
+	static List<String> knopfTexte(Container fenster) {
+		List<AbstractButton> knoepfe = new ArrayList<AbstractButton>();
+		alle(fenster, AbstractButton.class, knoepfe);
+		List<String> texte = new ArrayList<String>();
+		for (AbstractButton k : knoepfe) texte.add(k.getText());
+		return texte;
 	}
 
 	/** Wählt einen Menüpunkt über seinen Pfad in der Menüleiste des Fensters, etwa "Tauchgang", "Erster Tauchgang". */
@@ -190,22 +205,49 @@
 
 	/** Wartet auf den Meldungsdialog mit dem Titel, schließt ihn mit OK und gibt seinen Text zurück. */
 	static String dialogSchliessen(String titel) throws Exception {
+		return dialogBeantworten(titel, javax.swing.UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/** Wartet auf den Rückfragedialog mit dem Titel, beantwortet ihn mit Ja und gibt seinen Text zurück. */
+	static String dialogJa(String titel) throws Exception {
+		return dialogBeantworten(titel, javax.swing.UIManager.getString("OptionPane.yesButtonText"));
+	}
+
+	/** Wartet auf den Rückfragedialog mit dem Titel, beantwortet ihn mit Nein und gibt seinen Text zurück. */
+	static String dialogNein(String titel) throws Exception {
+		return dialogBeantworten(titel, javax.swing.UIManager.getString("OptionPane.noButtonText"));
+	}
+
+	/**
+	 * Wartet auf den Dialog mit dem Titel, klickt darin den Knopf mit der Aufschrift und gibt den Text des Dialogs
+	 * zurück. Erscheint der Dialog nicht oder fehlt der Knopf, nennt die Fehlermeldung, was stattdessen offen ist.
+	 */
+	static String dialogBeantworten(String titel, String knopfText) throws Exception {
 		JDialog[] dialog = new JDialog[1];
 		warten(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && titel.equals(((JDialog) w).getTitle())) dialog[0] = (JDialog) w;
 			return dialog[0] != null;
-		});
+		}, () -> "Zeitüberschreitung: Dialog \"" + titel + "\" nicht erschienen, offen sind " + offeneDialoge());
 		String text = String.valueOf(finden(dialog[0], JOptionPane.class, p -> true).getMessage());
-		knopf(dialog[0], javax.swing.UIManager.getString("OptionPane.okButtonText"));
+		List<String> knoepfe = knopfTexte(dialog[0]);
+		if (!knoepfe.contains(knopfText))
+			fail("Dialog \"" + titel + "\" hat keinen Knopf " + knopfText + ", nur " + knoepfe);
+		knopf(dialog[0], knopfText);
 		return text;
 	}
 
 	/** Kein Meldungsdialog ist offen. */
 	static boolean keinDialog() {
+		return offeneDialoge().isEmpty();
+	}
+
+	/** Die Titel der Dialoge, die gerade zu sehen sind, etwa für Fehlermeldungen. */
+	static List<String> offeneDialoge() {
+		List<String> titel = new ArrayList<String>();
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing()) return false;
-		return true;
+			if (w instanceof JDialog && w.isShowing()) titel.add(((JDialog) w).getTitle());
+		return titel;
 	}
 
 	/** Wählt im Fenster Tauchprofil > Auswahl das Sheet und übernimmt es. */
